The setup wizard loses track of where the user is. When the activity is recreated, for example on rotation, it starts again at the welcome screen. Back gets stuck once permissions or the battery exemption are granted, because the screen it returns to sends the user straight forward again. The step counter also jumps when screens are skipped. The wizard should keep its place across recreation, and Back should reach the last screen that still matters. The counter should count only the screens this phone needs, and returning with a screen's request already granted should carry on automatically.

The wizard has one field for its position, `step`, and three separate pieces of code that each decide what that position means. The back callback subtracts one from the ordinal, `go()` prints the ordinal as the counter, and the PERMS and BATTERY branches inside `go()` decide whether their own screen is needed at all. These pieces do not agree with each other, and none of them survives the activity being recreated.

The Back problem follows directly from that disagreement. On NUMBER the ordinal is 4, so the callback calls `go(Step.entries[3])`, which is BATTERY. If `Ui.batteryOk(this)` is true, the BATTERY branch immediately calls `go(Step.NUMBER)` and returns. The user presses Back and stays on the same screen, and pressing it again gives the same result. The existing comment above the callback even describes this bounce.

PERMS behaves the same way when seen from BATTERY. If notifications and contacts are both allowed, Back goes to PERMS, and PERMS goes forward to BATTERY again. So the more the user grants during setup, the less Back works, which is the wrong way round for someone who is cooperating with the wizard.

Recreation is the second gap. `onCreate` ends with an unconditional `go(Step.WELCOME)` and ignores `savedInstanceState`, so a rotation on PAIR throws the user back to the first screen. The same happens if the system destroys the activity while another screen is in front. Since `MainActivity` starts this activity again whenever `store.setupDone` is false, the user cannot get around the wizard and has to walk through it once more.

The smallest patch for Back would be a loop in the callback that keeps subtracting while a screen is skippable. That would need the PERMS and BATTERY conditions in a second place, and the counter would need them in a third. I prefer to move both conditions into one function, `settled()`, and let every decision about position ask it. The drawing code then no longer has to redirect in the middle of a call.

That leads to splitting `go()` in two. `go()` keeps its name and its meaning for the buttons and launchers: move forward to this step, or to the first later one that is still needed. `show()` draws exactly the step it is given. Back and restoration need that second operation, because they already know which screen they want and must not be pushed forward while drawing. `go()` always finds a target, because `settled()` is true only for PERMS and BATTERY, so NUMBER, PAIR and DONE always qualify.

I considered a stack of visited screens for Back. The flow is linear, though, so a stack would hold nothing that the enum order does not already give, and it would still have to drop entries that have been granted since. Taking the steps before the current one and picking the last that is not settled is enough. WELCOME has no earlier steps, so Back finishes the activity there, and DONE keeps its explicit exit because stepping back after a successful pairing makes no sense.

Consider a phone where notifications, contacts and the battery exemption are all granted beforehand. Under the present lines ROLE shows "STEP 1 OF 5", the next screen is NUMBER with "STEP 4 OF 5", and Back from there lands on NUMBER again. With the new lines the path is ROLE, NUMBER and PAIR, so the texts are "STEP 1 OF 3", "STEP 2 OF 3" and "STEP 3 OF 3". Back from NUMBER finds PERMS and BATTERY settled and shows ROLE.

The counter needs a little memory, otherwise it would renumber itself as the user grants things. Take a phone that needs every screen: if the user allows the permissions on PERMS, that screen becomes settled, and a plain filter would turn BATTERY into step 2 again. I therefore record each drawn step in `seen`, and a step counts if it has been seen or is still needed. BATTERY then shows "STEP 3 OF 5" and NUMBER "STEP 4 OF 5", as they do today.

The total can still shrink if something is granted before its screen has appeared. Becoming the default texting app probably brings contacts access with it on some Android versions, so PERMS may drop out right after ROLE. I accept that, because the number on screen then stays consecutive and the total is correct for the screens that remain. Fixing the total at the start would reintroduce the jump.

For the saved state I write the step name, the names in `seen`, `macName` and whether the manual pairing box is open. `macName` matters because the DONE text is built from it, and a recreated DONE screen would otherwise name nothing. I store enum names in plain strings and look them up again, with WELCOME as the fallback if a name is unknown. The text fields save their own contents as views do, and that happens after `onCreate`, so whatever drawing NUMBER prefills is replaced by what the user typed.

I deliberately do not restore the status line. It also carries messages from `Pairing`, and a recreated activity builds a new `Pairing` object, so a progress message from the old one could describe an attempt that nobody is following any more. An attempt in flight during rotation probably still reports to the old activity; how `Pairing` handles that has to be checked separately. Either way the user is now on PAIR and can retry there, instead of on WELCOME.

`onResume` gets one more branch. Today it only moves on from ROLE when the role has been granted elsewhere. With `settled()` available, PERMS and BATTERY can do the same, which also covers a restored screen whose request was granted while the activity was gone. Calling `go(step)` is enough, since it skips the settled step. If a launcher result arrives as well, it asks for the same next step, so the two do not conflict.

Tests should pin down the navigation rather than the wording. With permissions and battery granted, Back from NUMBER must show ROLE and the counter must read 1, 2 and 3 of 3. With only the battery exemption granted, Back from NUMBER must show PERMS. Recreating the activity on PAIR must stay on PAIR with the manual box as it was, and recreating it on DONE must keep the name. A fresh start must still open WELCOME with no counter, and Back from there must finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Runs a seven-step setup flow on one reused layout. go() rewrites the title, body, buttons and
- * visible boxes for each Step, and primary() and secondary() map the two buttons to an action for
+ * Runs a seven-step setup flow on one reused layout. go() and back() pick the screen to move to,
+ * leaving out those that settled() says this phone no longer needs, and show() rewrites the title,
+ * body, buttons and visible boxes for it. primary() and secondary() map the two buttons to an action for
  * each step. Three activity-result launchers move the flow on after the system screens for the SMS
  * role, runtime permissions and battery optimization return. The success callback given to Pairing
  * jumps to DONE with the Mac's name. The step field holds the current screen and is read by the
- * back handler, onResume and both button handlers; finishing records setupDone in Store and hands
+ * back handler, onResume and both button handlers. onSaveInstanceState() keeps the wizard's place
+ * when the activity is recreated; finishing records setupDone in Store and hands
  * off to MainActivity.
  */
 package com.selmevan.phone
@@ -35,8 +37,9 @@
 class SetupActivity : AppCompatActivity() {
 
     /**
-     * Order matters. The back handler moves to ordinal - 1, and go() numbers the screens straight
-     * from the ordinal, so adding or moving a constant changes both.
+     * Order matters. go() searches forward from a constant, back() searches the constants before
+     * the current one, and counter() numbers ROLE through PAIR in this order. The constant names
+     * are also what onSaveInstanceState() writes.
      */
     private enum class Step { WELCOME, ROLE, PERMS, BATTERY, NUMBER, PAIR, DONE }
 
@@ -45,13 +48,19 @@
     private lateinit var pairing: Pairing
 
     /**
-     * The current screen, set only by go() and read by onResume, the back callback, primary() and
+     * The current screen, set only by show() and read by onResume, back(), primary() and
      * secondary().
      */
     private var step = Step.WELCOME
     /**
+     * Every screen drawn so far. counter() keeps counting these after the user has granted what
+     * they ask for, so the numbers do not shift while the user moves through the wizard.
+     */
+    private val seen = mutableSetOf<Step>()
+    /**
      * Set by the pairing success callback just before go(Step.DONE), which puts it in the DONE
-     * body text; it stays empty if PAIR is skipped.
+     * body text; it stays empty if PAIR is skipped. It is saved with the step, so a recreated DONE
+     * screen can still show it.
      */
     private var macName = ""
 
@@ -76,8 +85,8 @@
     ) { go(Step.BATTERY) }
 
     /**
-     * The dialog's result is not checked either; the flow always continues to NUMBER, and
-     * go(Step.BATTERY) is not revisited.
+     * The dialog's result is not checked either; the flow always continues to NUMBER. Back from
+     * there offers BATTERY again only while settled() says it is still needed.
      */
     private val batteryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -105,43 +114,83 @@
         b.manualPair.setOnClickListener {
             pairing.typed(b.addr.text.toString(), b.code.text.toString())
         }
-        // From any middle step, Back goes to the previous ordinal, and from WELCOME or DONE it
-        // closes the activity. Screens that auto-skip can bounce forward again: Back from NUMBER
-        // lands on BATTERY, which redirects to NUMBER at once when Ui.batteryOk is true.
-        onBackPressedDispatcher.addCallback(this) {
-            if (step != Step.WELCOME && step != Step.DONE) go(Step.entries[step.ordinal - 1])
-            else finish()
-        }
-
-        go(Step.WELCOME)
-    }
-
-    /**
-     * Coming back after opening Settings: if the role was granted there,
-     * carry on automatically rather than make the user tap something that now
-     * does nothing.
+        onBackPressedDispatcher.addCallback(this) { back() }
+
+        if (savedInstanceState == null) go(Step.WELCOME) else restore(savedInstanceState)
+    }
+
+    /**
+     * Saves the wizard's place for a rotation or for the system closing the app behind another
+     * screen. The text fields save their own contents. The status line is left out on purpose: it
+     * may describe a pairing attempt that the recreated activity knows nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putStringArrayList(KEY_SEEN, seen.mapTo(ArrayList()) { it.name })
+        outState.putString(KEY_MAC_NAME, macName)
+        outState.putBoolean(KEY_MANUAL_OPEN, b.manualBox.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Redraws the saved screen as it was, even if it has been settled in the meantime; a pending
+     * launcher result or onResume then moves the flow on. seen and macName come first because
+     * show() reads both.
+     */
+    private fun restore(state: Bundle) {
+        val seenNames = state.getStringArrayList(KEY_SEEN).orEmpty()
+        seen += Step.entries.filter { it.name in seenNames }
+        macName = state.getString(KEY_MAC_NAME).orEmpty()
+
+        val stepName = state.getString(KEY_STEP)
+        show(Step.entries.firstOrNull { it.name == stepName } ?: Step.WELCOME)
+        // show() always closes the manual box, so it is reopened afterwards.
+        if (state.getBoolean(KEY_MANUAL_OPEN)) b.manualBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Coming back after opening Settings: if what the current screen asks for
+     * was granted there, carry on automatically rather than make the user tap
+     * something that now does nothing.
      */
     override fun onResume() {
         super.onResume()
         if (step == Step.ROLE && Ui.isDefaultSms(this)) go(Step.PERMS)
-    }
-
-    /**
+        else if (settled(step)) go(step)
+    }
+
+    /**
+     * Moves forward to next, or past it to the first later screen this phone still needs. There is
+     * always one, because settled() is never true for NUMBER, PAIR or DONE.
+     */
+    private fun go(next: Step) {
+        show(Step.entries.drop(next.ordinal).first { !settled(it) })
+    }
+
+    /**
+     * Moves to the nearest earlier screen that still has something to ask or tell. WELCOME has
+     * nothing before it and DONE is final, so Back closes the activity from either.
+     */
+    private fun back() {
+        val previous = Step.entries.take(step.ordinal).lastOrNull { !settled(it) }
+        if (previous == null || step == Step.DONE) finish() else show(previous)
+    }
+
+    /**
+     * Draws exactly the given screen and never redirects; go() and back() have already chosen it.
      * Each call first resets the shared UI by clearing the message and hiding the optional boxes
-     * and the secondary button, so each case sets only what it needs. PERMS and BATTERY can call
-     * go() again before drawing, so one call may advance several steps.
-     */
-    private fun go(next: Step) {
+     * and the secondary button, so each case sets only what it needs.
+     */
+    private fun show(next: Step) {
         step = next
+        // Recorded before counter() runs, so the current screen is always part of the count.
+        seen += next
         msg("")
         b.numberBox.visibility = if (next == Step.NUMBER) View.VISIBLE else View.GONE
         b.pairBox.visibility = if (next == Step.PAIR) View.VISIBLE else View.GONE
         b.manualBox.visibility = View.GONE
         b.secondary.visibility = View.GONE
-        // ROLE through PAIR have ordinals 1 to 5 and show "STEP 1 OF 5" to "STEP 5 OF 5"; WELCOME
-        // (0) and DONE (6) show no counter.
-        b.stepText.text = if (next.ordinal in Step.ROLE.ordinal..Step.PAIR.ordinal)
-            "STEP ${next.ordinal} OF 5" else ""
+        b.stepText.text = counter(next)
 
         when (next) {
             Step.WELCOME -> {
@@ -169,11 +218,6 @@
                 b.primary.text = if (Ui.isDefaultSms(this)) "Next" else "Continue"
             }
             Step.PERMS -> {
-                // When both checks pass, the screen is skipped. The return keeps this call from
-                // overwriting the screen the nested go(Step.BATTERY) call has just drawn.
-                if (Ui.notificationsOk(this) && Ui.granted(this, Manifest.permission.READ_CONTACTS)) {
-                    go(Step.BATTERY); return
-                }
                 b.title.text = "Notifications and contact names"
                 b.body.text = "Allow notifications so you see new texts and know if the phone loses its connection to your Mac.\n\n" +
                     "Allowing contacts is optional: it shows names instead of numbers in your conversations. Contacts stay on this phone."
@@ -182,7 +226,6 @@
                 b.secondary.visibility = View.VISIBLE
             }
             Step.BATTERY -> {
-                if (Ui.batteryOk(this)) { go(Step.NUMBER); return }
                 b.title.text = "Keep it connected"
                 b.body.text = "To save battery, Android pauses apps when the screen is off. That would stop campaigns and replies until someone picks the phone up.\n\n" +
                     "On the next screen, tap Allow so selmeVan SMS can stay connected to your Mac. Keep the phone plugged in for long campaigns."
@@ -217,6 +260,36 @@
             }
         }
         b.scroll.scrollTo(0, 0)
+    }
+
+    /**
+     * True when the phone already has everything the screen asks for, so there is no reason to
+     * show it. ROLE is not included: it stays reachable with Back and then offers "Next".
+     */
+    private fun settled(s: Step): Boolean = when (s) {
+        Step.PERMS -> Ui.notificationsOk(this) && Ui.granted(this, Manifest.permission.READ_CONTACTS)
+        Step.BATTERY -> Ui.batteryOk(this)
+        else -> false
+    }
+
+    /**
+     * Numbers ROLE through PAIR, counting only the screens the user has seen or still has to see.
+     * A phone that needs neither PERMS nor BATTERY shows "STEP 1 OF 3" to "STEP 3 OF 3". WELCOME
+     * and DONE are outside the range and show no counter.
+     */
+    private fun counter(current: Step): String {
+        val path = Step.entries.slice(Step.ROLE.ordinal..Step.PAIR.ordinal)
+            .filter { it in seen || !settled(it) }
+        val number = path.indexOf(current) + 1
+        return if (number > 0) "STEP $number OF ${path.size}" else ""
+    }
+
+    /** Keys for the state written by onSaveInstanceState() and read by restore(). */
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_SEEN = "seen"
+        const val KEY_MAC_NAME = "macName"
+        const val KEY_MANUAL_OPEN = "manualOpen"
     }
 
     private fun primary() {
@@ -315,7 +388,7 @@
     }.getOrNull()
 
     /**
-     * An empty text hides the status line. go() calls msg("") on every step change, so an earlier
+     * An empty text hides the status line. show() calls msg("") on every step change, so an earlier
      * error never carries over to the next screen.
      */
     private fun msg(text: String) {
